The mastery set test claims that deleting a saved set also removes its item rows, but the check cannot tell: item rows left behind without their set never show up in what it reads, and neither does a set left without items. Leftovers of either kind should make the test fail, and deleting the last set should be shown to leave both tables empty.

The helper stored() reads MY_MASTERY joined to MY_MASTERY_ITEM with a plain inner JOIN on KEY. Only pairs that match on both sides come back. The comment after the deletion of One says that its item rows are removed as well, yet the assertion below it rests entirely on that query. Once One is gone from MY_MASTERY, any item rows still carrying its KEY have no partner, so the join drops them. The assertion holds whether or not the items are deleted, which means the claim in the comment is not tested at all.

Take a deletion of Two that removes its MY_MASTERY row but leaves Clear Sight, Oak Hide and Tuned Senses in MY_MASTERY_ITEM. The present query returns an empty list, exactly as for a clean deletion. With the new query the same state reads as "(no set):Clear Sight", "(no set):Oak Hide" and "(no set):Tuned Senses". The reverse fault is hidden too: if the items go but the set stays with FAVORITE 1, the present query again returns nothing, while the new one returns "Two:1:(no items)".

I fix this in the query rather than by adding a separate count of MY_MASTERY_ITEM beside the assertion. A count would cover one place only and would say little on failure, whereas every comparison made through stored() gains from a complete read, and the failing list names the stray mastery. The query starts from the items with a LEFT JOIN to the sets, and a UNION ALL adds the sets for which no item exists. A FULL JOIN would be shorter, but SQLite only gained it in recent versions, so I do not rely on it. I use NOT EXISTS rather than NOT IN because a null KEY among the items would make NOT IN match nothing.

Rows that do match keep their TITLE:FAVORITE:MASTERY form, and ORDER BY 1 sorts the whole compound result, so the expected list for Two with its three items stays as it is. The labels begin with a parenthesis, which sorts ahead of letters, so an orphan comes before the rows of Two. The sequence that collects rows stops at the first null string; COALESCE keeps a missing set from producing one. A null MASTERY would still do so, but that column is probably always filled.

The test should pin down both halves. After One is deleted, the list must hold only the three rows of Two, and this now also rules out leftovers from One. Then I delete Two through the same button and confirmation and expect an empty list, which under the new query means that both tables are empty. The app probably already clears the items, as the comment asserts; if it does not, this test should fail and the fault lies in the deletion, not here.

@@ -112,10 +112,16 @@
 
     private fun stored(): List<String> {
         // Reads the tables directly, one row per saved item, as TITLE:FAVORITE:MASTERY sorted as
-        // text, so sets appear in title order whatever order they were saved in.
+        // text, so sets appear in title order whatever order they were saved in. Rows without a
+        // partner in the other table are kept: an item whose set is gone reads "(no set):MASTERY",
+        // and a set that has no items reads "TITLE:FAVORITE:(no items)".
         val cursor = LocalDatabase.getDatabase(activity).openHelper.readableDatabase.query(
-            "SELECT m.TITLE || ':' || m.FAVORITE || ':' || i.MASTERY FROM MY_MASTERY m " +
-                "JOIN MY_MASTERY_ITEM i ON m.KEY = i.KEY ORDER BY 1")
+            "SELECT COALESCE(m.TITLE || ':' || m.FAVORITE, '(no set)') || ':' || i.MASTERY " +
+                "FROM MY_MASTERY_ITEM i LEFT JOIN MY_MASTERY m ON m.KEY = i.KEY " +
+                "UNION ALL " +
+                "SELECT m.TITLE || ':' || m.FAVORITE || ':(no items)' FROM MY_MASTERY m " +
+                "WHERE NOT EXISTS (SELECT 1 FROM MY_MASTERY_ITEM i WHERE i.KEY = m.KEY) " +
+                "ORDER BY 1")
         // Collects rows until moveToNext reports the end; use closes the cursor.
         return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
@@ -254,8 +260,14 @@
         click(list.findViewHolderForAdapterPosition(row(list, "One"))!!.itemView.findViewById(R.id.delete))
         ok("TAG_CONFIRM")
         assertEquals(listOf("Two"), texts(list))
-        // Deleting One removed its item rows as well, and every row of Two now has FAVORITE 1.
+        // Deleting One removed its item rows as well, or they would read "(no set)" here, and every
+        // row of Two now has FAVORITE 1.
         assertEquals(listOf("Two:1:Clear Sight", "Two:1:Oak Hide", "Two:1:Tuned Senses"), stored())
+
+        // Deleting the last set leaves neither a set nor an item behind.
+        click(list.findViewHolderForAdapterPosition(row(list, "Two"))!!.itemView.findViewById(R.id.delete))
+        ok("TAG_CONFIRM")
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
